The options dialog lets the user pick exactly one entry, but the rest of the app has no good way to learn about it. Nothing tells the caller when the user taps a different option. There is also no direct way to ask which option is selected, to preselect one from code, or to clear the choice; callers would have to scan the isSelected flags themselves. Please give the adapter a way to report selection changes, to return the current choice, and to set or clear it from code. Tapping and choosing from code should follow the same single-selection rules.

Today the adapter keeps the single choice only in the isSelected flags of the DlgDataPicker models. A tap on a row's outer background reads the model back from the view's tag. It clears every flag with an iterator loop, sets the flag on the tapped model and calls notifyDataSetChanged so the colours are redrawn. That is all a tap does. The callers build the adapter with a plain constructor and never get anything back, so a dialog or activity that wants to act on the choice has to walk its own list looking for the flag.

That is awkward and it spreads knowledge of the flag into every caller. It also leaves no way to preselect an option the user picked earlier. No way exists either to clear the choice, short of mutating the models and remembering to call notifyDataSetChanged. The selection rule, "clear all, then set one", exists only inside an anonymous click listener, so any code that sets a selection would have to repeat it.

I want one place that applies the rule, with both the tap and a programmatic call going through it. I will pull the clearing loop out into a small private method, clearFlags, and build a private selectModel on top of it. selectModel notes the previously selected position, clears all flags, flags the new model, redraws and then tells a listener. The click handler keeps its existing tag check and cast, then simply calls selectModel with fromUser set to true. The comments that described the loop inside onClick move with the code, so they stay true.

For reporting I will add a small public interface, OnItemSelectedListener, with one method that receives the position, the model and a fromUser flag. It also gets a setter. I considered reusing the platform's AdapterView item-click listener. That would not work well here, because the click is handled on the row's outer LinearLayout and not on the list item. It also would not cover selections made from code. The fromUser flag lets a caller tell a real tap from a preselect it made itself, so it does not react to its own restore of saved state.

Reading the choice gets getSelectedPosition, which returns the index of the first model whose flag is true, or -1 when none is or the list is null. getSelectedModel builds on it and returns null when nothing is chosen. Setting the choice gets setSelectedPosition. It ignores an index outside the range from 0 to models.size() minus 1, and a null list, rather than throwing, because callers will often pass a saved index that may not match a reloaded list. clearSelection clears every flag and redraws.

The listener should fire only when the selected position really changes. Tapping the already selected row still normalises the flags and redraws, exactly as now, but does not produce a second callback. Without that, a caller that closes the dialog or reloads data on change would react to a harmless re-tap. clearSelection does not call the listener, because the interface describes a new selection and there is none. I will note that in the interface's comment.

To report a position I need the index of the model taken from the tag. I will add indexOfModel, which compares by identity with ==. The tag holds the very object taken from models, and DlgDataPicker probably does not override equals anyway. Identity is the safe choice either way: two options with equal fields would otherwise report the first one's index. If the tagged model is no longer in the list, for example after setModels replaced the list before a stale view was rebound, indexOfModel returns -1. In that case I still set the flag and redraw as the current code does, but skip the callback instead of passing a meaningless -1.

Let me check the example from the existing comment: three options with the second selected, and the user taps the third. Under the present lines, the loop clears all three flags, the third becomes true, the list redraws and nobody learns of it. Under the new lines, previous is 1, the flags are cleared, the third is set and the list redraws. Its index is 2, which differs from 1, so the listener receives position 2, the third model and fromUser true. Tapping the third option again gives previous 2 and position 2, so the list redraws and no callback fires. Calling setSelectedPosition(0) then selects the first option and reports position 0 with fromUser false. setSelectedPosition(5) on this three-item list does nothing.

One edge case comes from data loaded with several flags already true. getSelectedPosition reports the first of them, and any selectModel call collapses them to one. If the user taps that first flagged row, previous and the new position are both its index, so no callback fires even though the other flags were cleared. I accept that, because from the caller's side the reported choice did not change.

The callback runs after notifyDataSetChanged, so a listener that reads getSelectedModel or changes the models sees the new state. A listener that calls setModels from inside the callback is also safe, because selectModel does no further work after notifying.

Nothing a caller uses today changes. The constructor signature stays, and so do setModels, addModels, getCount, getItem and getItemId, as well as the colour logic in getView. The activity that puts the adapter on a grid and the dialog that builds it from its models keep compiling and behave the same when they never set a listener, because the listener defaults to null and is checked before use. The Iterator import stays in use by clearFlags.

A test should pin down several things. After tapping, or after calling setSelectedPosition, exactly one model is flagged. The listener fires once per actual change, with the right position and fromUser value. Re-tapping the selected row, or calling clearSelection, does not fire it. Out-of-range indexes and a null list are ignored. getSelectedPosition returns -1 after clearSelection.

@@ -3,6 +3,8 @@
  * start in the normal pair and switch to the selected pair when the DlgDataPicker's isSelected is
  * true. Tapping a row clears isSelected on every model in the list, sets it on the tapped one and
  * redraws. The selection lives only in the models' isSelected flags, not in the views.
+ * Callers can read the current choice, set or clear it from code, and register a listener that
+ * hears every change of the selected position, whether it came from a tap or from code.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -29,6 +31,7 @@
 	private int colorBgSelected = 0;
 	private int colorTxtNormal = 0;
 	private int colorTxtSelected = 0;
+	private OnItemSelectedListener itemSelectedListener = null;
 
 	public MineDlgAdapter(Context mContext, ArrayList<DlgDataPicker> models) {
 		this.mContext = mContext;
@@ -83,18 +86,9 @@
 					return;
 				}
 				DlgDataPicker model = (DlgDataPicker) obj;
-				// Clearing every flag before setting the tapped one keeps a single selection. For
-				// example, with three options and the second selected, tapping the third leaves
-				// only the third set to true.
-				Iterator<DlgDataPicker> madels=models.iterator();
-				while(madels.hasNext()){
-					DlgDataPicker subDdp=madels.next();
-					subDdp.isSelected=false;
-				}
-				model.isSelected=true;
-				// Redrawing rebinds every visible row, so the previously selected row also returns
-				// to the normal colours.
-				notifyDataSetChanged();
+				// A tap goes through the same path as setSelectedPosition, so the single-selection
+				// rule and the listener behave the same for both.
+				selectModel(model, true);
 			}
 		});
 		return convertView;
@@ -110,6 +104,44 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	// Returns the index of the first selected model, or -1 when nothing is selected.
+	public int getSelectedPosition() {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public DlgDataPicker getSelectedModel() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : models.get(position);
+	}
+
+	// Positions outside the list are ignored, so a stale saved index does no harm.
+	public void setSelectedPosition(int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			return;
+		}
+		selectModel(models.get(position), false);
+	}
+
+	public void clearSelection() {
+		if (models == null) {
+			return;
+		}
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return models == null ? 0 : models.size();
@@ -123,6 +155,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void clearFlags() {
+		Iterator<DlgDataPicker> madels=models.iterator();
+		while(madels.hasNext()){
+			DlgDataPicker subDdp=madels.next();
+			subDdp.isSelected=false;
+		}
+	}
+
+	private int indexOfModel(DlgDataPicker model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectModel(DlgDataPicker model, boolean fromUser) {
+		int previous = getSelectedPosition();
+		// Clearing every flag before setting the chosen one keeps a single selection. For
+		// example, with three options and the second selected, choosing the third leaves
+		// only the third set to true.
+		clearFlags();
+		model.isSelected=true;
+		// Redrawing rebinds every visible row, so the previously selected row also returns
+		// to the normal colours.
+		notifyDataSetChanged();
+		int position = indexOfModel(model);
+		if (itemSelectedListener != null && position >= 0 && position != previous) {
+			itemSelectedListener.onItemSelected(position, model, fromUser);
+		}
+	}
+
+	// Called only when the selected position changes to a new option; clearing the
+	// selection is not reported.
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, DlgDataPicker model, boolean fromUser);
 	}
 
 	class ItemViewHolder {
